The team moment feed does work on the main thread that cannot have any effect. While no video is playing, every scroll step still writes a log line and asks for off-screen players to be released, and every row leaving the screen is still searched for a player. The whole list is also rebound when a status event concerns a moment that is not in the feed, and when a later page arrives without rows. Scrolling and paging should skip this work. Which videos are released, and what the rows show, must stay the same.

The scroll callback is the hottest code here, because RecyclerView calls onScrolled for each step of a drag or fling. At present its only condition is dy != 0. Once that holds, it builds a log string containing dy, asks mLinearLayoutManager for the first and last visible positions, and calls AutoPlayUtils.onScrollReleaseAllVideos with 0.2f. None of this depends on whether a video exists, although the purpose of the call is to release one.

The detach callback has the same weakness in a different order. When a row leaves the window, it first looks up stand_id inside the row, and only afterwards checks whether Jzvd.CURRENT_JZVD is null. For a row without that view, the lookup has to go through the row's view tree before it returns null. The fullscreen check comes later still, after the data source comparison, even though fullscreen rules out a release whatever the row contains.

The remaining waste is in full refreshes. The MomentEvent subscriber copies values only into items whose productId matches, but it calls notifyDataSetChanged for every non-null event. Similarly, momentListResp calls notifyDataSetChanged even if a later page has added nothing. A full refresh makes RecyclerView bind every visible row again, which is expensive for rows with images or players.

For scrolling, I test Jzvd.CURRENT_JZVD in onScrolled next to the dy test and return early when either rules out a release. With dy at 12 and no player, the present lines log, query two positions and make the release call; the new lines return after two comparisons. With dy at 12 and a current player, the release call still gets the same two positions and 0.2f. I considered calling it only when the visible range changes, but the 0.2f argument is probably a visible fraction of the player, which can change while both positions stay the same, so that shortcut could release a video late.

I also drop the log line in onScrolled. It records only the scroll distance, and its string is built on every vertical step, so keeping it during playback would leave a cost in the very path I want to lighten. Nothing else in that callback depends on it.

In the detach callback, I read CURRENT_JZVD once before the lookup and return if it is null or its screen is SCREEN_FULLSCREEN. Neither case can reach releaseAllVideos today, so returning sooner does not change which videos are released. After that, only the URL comparison is left to decide. If a windowed player is showing the same URL as the departing row, the release still happens; if the URLs differ, it still does not. One small difference is that a failing lookup is no longer logged when there is nothing to release, which I accept because its result would not have been used.

For events, I record whether any item matched and refresh only in that case. Suppose the list holds productId 57 and 58. An event for 90 currently changes no item yet rebinds the visible rows, whereas the new lines leave the adapter alone. An event for 57 still copies its values and refreshes. The flag is set on a match and not in each type branch, so a matching item of an unsupported type still refreshes as it does now.

It is tempting to go further and skip a matching event whose values already equal those in the item. I avoid that because the same bean could have been updated elsewhere before the event arrives, in which case the refresh is what brings the row up to date. I also leave out single-row notifications such as notifyItemChanged. mYRv has its own refresh header and loading footer, so adapter positions may need an offset, and that would have to be checked before relying on them.

In momentListResp, the refresh now depends on mCurPage being 1 or the reply having rows. With 20 items in mList, an empty reply for page 3 still leaves 20, so there is nothing to rebind. An empty page 1 must still refresh, because a reload can replace a filled list with an empty one and the old rows have to disappear. The end-of-list footer is probably handled by mYRv itself, but I should confirm that it still appears after an empty last page.

Tests should pin down both sides of each condition: onScrolled with and without a current player, a detached row whose URL matches in windowed and fullscreen mode, events that match and do not match, and empty replies for page 1 and for a later page. An adapter observer can count the refreshes. ReleaseVideoActivity and TeamDetailsActivity open this screen with an ordinary Intent for TeamZoneActivity, and nothing about that changes.

@@ -197,10 +197,12 @@
                         // Every item whose productId matches gets the event's like, collect,
                         // like-count, comment-count and share-count copied into the sub-bean
                         // chosen by type: 1 text, 2 image, 3 video. Other types are left as they
-                        // are. The adapter is refreshed for any non-null event, even when no item
-                        // matches.
+                        // are. The adapter is refreshed only when an item matches, because an
+                        // event for a moment outside this feed changes no row.
+                        var isMatched = false
                         mList.forEach {
                             if (it.productId == (t.productId)) {
+                                isMatched = true
                                 when (it.type) {
                                     1 -> {
                                         it.text.isLike = t.isLike
@@ -227,7 +229,9 @@
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged()
+                        if (isMatched) {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -328,6 +332,12 @@
                 if (view is BaseLoadingFooter || view is BaseRefreshHeader) {
                     return
                 }
+                // Without a current player, or while it is fullscreen, nothing may be released, so
+                // the row is not searched at all.
+                val currentJzvd = Jzvd.CURRENT_JZVD
+                if (currentJzvd == null || currentJzvd.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return
+                }
                 var jzvd: Jzvd? = null
                 try {
                     // A row without a stand_id view yields null and returns below. The catch only
@@ -339,13 +349,9 @@
                 if (jzvd == null) {
                     return
                 }
-                // 划出屏幕的正是当前播放的视频且不在全屏时释放
-                if (Jzvd.CURRENT_JZVD != null
-                    && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
-                ) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                // 划出屏幕的正是当前播放的视频时释放
+                if (jzvd.jzDataSource.containsTheUrl(currentJzvd.jzDataSource.currentUrl)) {
+                    Jzvd.releaseAllVideos()
                 }
             }
         })
@@ -369,17 +375,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any non-zero vertical movement hands the visible range and 0.2f to
-                // onScrollReleaseAllVideos. Horizontal-only movement (dy 0) does nothing.
-                if (dy != 0) {
-                    Logger.e("LHF", "滑动不播放 = $dy")
-                    val firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    AutoPlayUtils.onScrollReleaseAllVideos(
-                        firstVisibleItemPosition,
-                        mLinearLayoutManager.findLastVisibleItemPosition(),
-                        0.2f
-                    )
-                }
+                // This runs for every scroll step, so it returns at once when there is no vertical
+                // movement (dy 0) or no current player to release. Otherwise the visible range and
+                // 0.2f go to onScrollReleaseAllVideos.
+                if (dy == 0 || Jzvd.CURRENT_JZVD == null) {
+                    return
+                }
+                AutoPlayUtils.onScrollReleaseAllVideos(
+                    mLinearLayoutManager.findFirstVisibleItemPosition(),
+                    mLinearLayoutManager.findLastVisibleItemPosition(),
+                    0.2f
+                )
             }
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
@@ -492,7 +498,11 @@
                     gone(mEmptyView)
                 }
 
-                mAdapter.notifyDataSetChanged()
+                // A later page without rows leaves mList as it was, so the visible rows are rebound
+                // only for page 1 or when rows were added.
+                if (mCurPage == 1 || resp.data.rows.isNotEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (mCurPage == 1 && mList.isNotEmpty()) {
                     // 刷新完成后 滚动到顶部
                     mYRv.smoothScrollToPosition(0)
